While the second splash screen is up, the player has to wait the full 1.5 seconds before the game starts, and key presses do nothing. Pressing any key on that screen should start the game at once. Repaints of that screen should also stop queuing extra start-ups, so that the game is started exactly once whether the player waits or presses a key.

When `splashIndex` is 2, `paint` builds a `SplashTask`, sets its `stage` to 2 and hands it to a fresh `Timer` with a 1500 ms delay. Nothing keeps a reference to that task. The canvas is built with `super(false)`, so key events do reach it, but no key handler exists. A player who already knows the game still sits through the full delay. The per-repaint scheduling that the comment warns about also means I have no single pending start I could bring forward.

The feature needs a handle on the pending stage-2 task. I'll keep it in a private field and let `paint` schedule only when that field is still null. This turns "each repaint schedules one more task" into "the first paint schedules the one task", and I'll reword that comment. Then a `keyPressed` override can bring the start forward. It does nothing unless `splashIndex` is 2 and a task is pending. Otherwise it calls `cancel()` on the pending task and, only if that returns true, schedules a replacement stage-2 task with delay 0. I could call `run()` directly from the key handler, but that would run the game setup on the event thread inside the key callback. The existing code always starts stages through a `Timer`, so I keep doing that. Because `paint` and `keyPressed` are both delivered serially on the UI thread, the field needs no extra locking.

The edge cases come from the return value of `TimerTask.cancel()`. If the key arrives after the 1.5 s task has already fired, `cancel()` returns false and nothing new is scheduled, so a late key cannot start the game twice. If two keys arrive before the zero-delay replacement has run, the second cancels the first replacement and schedules another, so still exactly one stage-2 task executes. Splash 1 and the property comparison are untouched. Keys pressed on splash 1 or at index 0 hit the early return and change nothing. The field never resets. If some later code showed splash 2 a second time, it would not reschedule. Setup probably moves from 1 to 2 once, but that still has to be checked.

Take splash 2 repainted three times within its first second and no key pressed. Today that creates three Timers and three stage-2 tasks 1500 ms after each paint, so the stage-2 work probably runs three times. With the change, one task runs 1500 ms after the first paint. Now take a key pressed 400 ms after splash 2 appears. Today nothing happens until 1500 ms. With the change, the pending task is cancelled and stage 2 runs almost immediately. A test should pin down three things: repeated paints at index 2 schedule once, a key before the deadline yields exactly one early stage-2 run, and a key after the deadline schedules nothing.

@@ -18,6 +18,21 @@
      * paint only draws.
      */
     byte splashIndex = 0;
+    /** Stage-2 task scheduled by the first paint of splash 2; a key press may replace it. */
+    private SplashTask pendingStart;
+
+    protected void keyPressed(int keyCode) {
+        // Any key on splash 2 starts the game at once instead of waiting out the 1.5 s.
+        if (splashIndex != 2 || pendingStart == null) {
+            return;
+        }
+        // cancel() is false once the task has run, so a late key starts nothing twice.
+        if (pendingStart.cancel()) {
+            pendingStart = new SplashTask(midlet);
+            pendingStart.stage = 2;
+            new Timer().schedule(pendingStart, 0);
+        }
+    }
 
     public SplashCanvas(ArtOfWar midlet) {
         // Passing false leaves key events delivered to the canvas instead of suppressing them.
@@ -41,11 +56,11 @@
 
             if (splashIndex != 1) {
                 // Splash 2 is only shown behind the check below; its paint creates the game.
-                if (splashIndex == 2) {
-                    SplashTask start = new SplashTask(midlet);
-                    start.stage = 2;
-                    // Each repaint of splash 2 makes a new Timer and schedules one more task.
-                    new Timer().schedule(start, 1500);
+                if (splashIndex == 2 && pendingStart == null) {
+                    pendingStart = new SplashTask(midlet);
+                    pendingStart.stage = 2;
+                    // Only the first paint of splash 2 schedules the task; later repaints just draw.
+                    new Timer().schedule(pendingStart, 1500);
                 }
                 return;
             }
